The printTimeOrder helpers can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between two checks is reported as moving forward, and a tick between them hides the stood-still case. Each call should judge one pair of readings, with the three messages worded as they are today, and every numbered helper should follow the same rule. Callers should also be able to ask the same question about a moment they took earlier, either in milliseconds or as a Date, because back-to-back readings say very little.

Every printTimeOrder helper stores a reading in t and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than t, the second whether System.currentTimeMillis() equals t. Each question calls the clock again, so the second is asked about a different moment from the first. The final else has no test of its own; it prints the forward message whenever both earlier questions come out false.

That else is where the output goes wrong. It is written as though "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value. Here they look at two values. The text "Ok, time still moving forward" therefore really means that one reading was not below t and another was not equal to it, which is a weaker claim than the one printed.

Suppose t is 1000, the less-than check reads 1000 and the equality check reads 999 because the wall clock has just been set back. Neither condition holds, so the present code prints that time is still moving forward while the last reading is in fact earlier than the first. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was taken.

The milder case is probably more frequent. With t at 1000, a less-than check that reads 1000 and an equality check that reads 1001, the present lines print the forward message. The comment on printTimeOrder1 describes exactly this and treats it as a property of the method. Under the new rule the one later reading is 1000, so the stood-still message prints. A caller may thus see that message slightly more often than before, and this is the one difference I expect anyone to notice in the existing helpers.

The smallest repair would be a second local variable in each helper. I don't want that, because the same condition is spelled out in all thirteen of them, and correcting thirteen copies leaves thirteen places where the rule can drift again. The rule belongs in one method, with each numbered helper reduced to a call. Their names, their empty parameter lists and their void results stay as they are, so existing calls still compile.

I split the shared part in two. describeTimeOrder takes two long values and returns the message, without touching the clock or standard output. printTimeOrderSince takes the earlier value, reads the clock once, and prints what describeTimeOrder returns. The split matters because the backwards case cannot be produced on demand with a real clock, whereas a method that only receives two numbers can be given 1000 and 999 directly.

The second need is the comparison with an older moment. As written, the first reading is always taken inside the helper, immediately before the comparison, so the question is only ever asked about a tiny interval. Someone who recorded a moment before a long piece of work has no way to get the same answer about it. Once the earlier value is a parameter, that use comes almost for free, and the numbered helpers become the special case where the earlier value is read on the spot.

I accept a Date as well as a long because getCurrentDate1 hands out a Date, and that is the natural thing for a caller here to be holding. The Date form only passes getTime() on to the long form, so there is no second copy of the rule. Both are in milliseconds on the same wall clock, so the values are directly comparable. Someone holding a Date for 1000 while the clock reads 5000 gets the forward message; if the clock has been set back to 400, they get the travelling one.

Evaluation order deserves a moment's care. In printTimeOrderSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the earlier reading really is taken first. Inside the method, the later reading is taken while the arguments for describeTimeOrder are being evaluated. Each call therefore makes two readings in a fixed order, where the present code makes two or three depending on which branch it reaches.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. Its values have no relation to a Date, so the new comparison would not work with it, and since it is not supposed to run backwards it would make the travelling message pointless. These helpers are about the wall clock, and a wall clock that can be set back is the reason the first branch exists at all.

On the edges, describeTimeOrder compares the values directly and does not subtract them, so far-apart inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. A moment in the future is a legitimate input and gives the travelling message, since the clock now reads less than the value supplied. A null Date fails with a NullPointerException at getTime(), which I think is right: there is no sensible order to report for a missing moment, and inventing one would hide the caller's mistake.

Several comments become false and have to move with the code. The one on printTimeOrder1 says every comparison takes a fresh reading and that the outcome depends on ticks between calls; it should now describe one pair. The one on printTimeOrder5 justifies the single message by the else chain, which is no longer in that method. The class comment says the third family reads the clock more than once and that only clock readings can change a result, and a moment passed in by the caller can now do so too.

A test should pin the decision first, since it is deterministic: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those strings should be checked literally, because they are what the present helpers print and they are meant to stay. The extreme long values are worth one more assertion to protect the direct comparison.

For the printing methods, a test can capture standard output and pass a moment far in the past, such as 0, which should give the forward message on any sanely set clock, and Long.MAX_VALUE, which should give the travelling one. The Date form should match the long form for the same instant. For the numbered helpers I would assert only that one call prints exactly one line and that it is one of the three messages, because demanding a particular one would tie the test to clock timing.

@@ -1,9 +1,11 @@
 /*
  * Groups independent instance and static helpers that share no fields, so they can be called in
  * any order on any instance. One family catches a checked exception and rethrows it inside an
- * unchecked one. Another returns the current moment as a Date. A third reads the system clock more
- * than once and prints how the readings compare. The rest are an empty counting loop and a static
- * family that prints a greeting, and only the clock readings can change any result.
+ * unchecked one. Another returns the current moment as a Date. A third prints how the current clock
+ * reading compares with an earlier one, taken just before or passed in by the caller; the order and
+ * its wording are decided in describeTimeOrder alone. The rest are an empty counting loop and a
+ * static family that prints a greeting. Only the clock readings and the moments passed in can
+ * change any result.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -30,13 +32,25 @@
     Date getCurrentDate1() { return new Date(); }
 
     /**
-     * The first branch can fire because currentTimeMillis follows the wall clock, which may be set
-     * backwards. Every comparison takes a fresh reading. With t = 1000, the less-than check might
-     * read 1000 and the equality check then read 1001, so neither of the first two branches
-     * matches and the forward message prints. The outcome therefore depends on when the clock
-     * ticks between calls.
+     * Takes one reading and compares it with exactly one later reading, so the message always
+     * describes a single pair of values. The backwards message can appear because
+     * currentTimeMillis follows the wall clock, which may be set backwards. Readings of 1000 and
+     * 1000 print the stood-still message; 1000 and 1001 print the forward one.
      */
-    void printTimeOrder1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder1() { printTimeOrderSince(System.currentTimeMillis()); }
+
+    /**
+     * Prints how the clock now compares with a moment the caller took earlier, given in
+     * milliseconds as currentTimeMillis returns them. The clock is read once per call. A moment
+     * that still lies in the future counts as time running backwards.
+     */
+    void printTimeOrderSince(long earlier) { System.out.println(describeTimeOrder(earlier, System.currentTimeMillis())); }
+
+    /**
+     * Same comparison for a moment held as a Date, such as one from getCurrentDate1. The Date is
+     * only read, never changed or kept.
+     */
+    void printTimeOrderSince(Date earlier) { printTimeOrderSince(earlier.getTime()); }
 
     /**
      * Like the other throwWrapped methods, it allocates two exception objects per call and unwinds
@@ -45,9 +59,9 @@
     void throwWrapped3() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
     void throwWrapped4() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
 
-    void printTimeOrder2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder2() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder3() { printTimeOrderSince(System.currentTimeMillis()); }
 
     void throwWrapped5() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
     void throwWrapped6() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
@@ -65,7 +79,7 @@
 
     Date getCurrentDate4() { return new Date(); }
 
-    void printTimeOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder4() { printTimeOrderSince(System.currentTimeMillis()); }
 
     Date getCurrentDate5() { return new Date(); }
     void throwWrapped12() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
@@ -81,33 +95,33 @@
     void idleLoop2() { for(int i =0;i<10;i++){} }
 
     /**
-     * Behaves as printTimeOrder1; exactly one of the three messages prints per call, since the
-     * else chain stops at the first matching comparison.
+     * Behaves as printTimeOrder1; exactly one of the three messages prints per call, since one
+     * pair of readings has only one order.
      */
-    void printTimeOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder5() { printTimeOrderSince(System.currentTimeMillis()); }
 
     void throwWrapped13() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
 
-    void printTimeOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder6() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder7() { printTimeOrderSince(System.currentTimeMillis()); }
 
     Date getCurrentDate7() { return new Date(); }
     void idleLoop3() { for(int i =0;i<10;i++){} }
 
-    void printTimeOrder8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder8() { printTimeOrderSince(System.currentTimeMillis()); }
 
     void idleLoop4() { for(int i =0;i<10;i++){} }
 
-    void printTimeOrder9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder9() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder10() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder11() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder12() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder12() { printTimeOrderSince(System.currentTimeMillis()); }
 
-    void printTimeOrder13() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder13() { printTimeOrderSince(System.currentTimeMillis()); }
 
     /**
      * Static, so it needs no instance; args is never read, so null or an empty array both work.
@@ -132,4 +146,19 @@
      */
     public static void sayHello13(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Decides the message for every time-order helper from two readings in milliseconds. It reads
+     * no clock and prints nothing, so the same pair always gives the same text. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
